The single-player tests can only count the cards in a hand, and count shown slots by hand-rolled loops. So they never say which cards a player holds or which cards player one's slots show. Comments such as "player one keeps g2 and b1" or "pass lays the whole hand out again" claim more than the checks prove. A wrong card could land in a hand, or a slot could show the wrong card, and every count would still pass. The tests should be able to name the exact cards held and shown, and the cases that make such claims should check them.

Today the only way the tests read the table back is `held`, which counts the rows of `uno_cards` with status 'N' for one player. `lay` writes the table by card name, but nothing reads it back by name. Assertions therefore stop at sizes: 2 for player one after the wild draw four, 7 for the computer after its draw, 4 after player one draws. The unoMissed test does the same for the views. It loops over `slots(a)`, counts the visible slots with a non-empty tag, and compares the count with 4.

Counts miss a whole class of faults. If the game dealt the wrong row, the size would still match. The same goes for a discard that took the wrong copy, or a re-laid hand that dropped b3 and showed some other card twice. The comments around these checks already describe the exact cards. The wd4 test says player one keeps g2 and b1. The pass case says the whole hand is laid out again after p13 loses its tag. Neither claim is checked.

What I want is two readers that return a hand as text in the same shape `lay` takes it: names joined with commas. `hand(a, p)` reads `card_name` from the 'N' rows of player p. `shown(a)` reads the tags of player one's visible, non-empty slots. Each gets a second overload taking the database or the slot array, mirroring how `lay`, `held` and `slotWith` are split.

The names come back sorted. The query has no meaningful order, and the slots fill in play order, so sorting makes the two readers comparable with each other and with a literal. I considered returning a list or a set. A string reads best in a failing assertion and matches the notation `lay` already uses, like "player1:b1,g2". A set would also hide duplicate copies, which `lay` explicitly supports.

The filter in `shown` is the same one the unoMissed loop uses today: tag not equal to "" and visibility VISIBLE. That loop becomes a direct comparison, so the local counter goes away. The literal "b1,b3,g2,y3" has four names, so the old count of 4 is still implied, and the check is stricter than before. I also compare `shown(a)` with `hand(a, "player1")`. That pins down the real claim, that the slots and the database agree after pass repairs the hand. I read tags through `String.valueOf`, so a tag the game set to something other than a String still prints instead of failing a cast.

Next come the cases that gain named checks. In the pass case the pile holds only "y3". After the draw, player one's hand is therefore exactly b1, b3, g2 and y3, and sorting gives "b1,b3,g2,y3". Before pass, p13 loses its tag; it held b3, the third card laid. Under the present lines the count of visible tagged slots is 4 after pass, and that count cannot tell whether b3 came back. Under the new lines `shown(a)` must equal "b1,b3,g2,y3", so a hand re-laid without b3 fails.

In the wd4 test, player one plays wd4 from wd4, g2 and b1. The hand is then "b1,g2", which is what the comment says. The draw pile there is exactly y1, y2, y3, y4 and y6: five cards. Wd4 takes four of them and the computer's one draw takes the fifth. After `idle(8000)` the computer therefore holds b9 and b8 plus all five yellows. Sorted, that is "b8,b9,y1,y2,y3,y4,y6", fully deterministic even though I cannot say which four went first. I leave the intermediate six-card hand as a count, because its exact yellows depend on row order. Player one's hand is still "b1,g2" at that point, since the computer's turn gave it nothing.

In the turn-order test, `playFirst` gives player2 g1 and g2. After rskip the turn reaches player3, and player2 was passed over. Its hand must still be exactly "g1,g2": a skip gives no cards and takes no turn. After rrev the turn is with player4. With the order running player1, player4 and so on, player2 has not been reached, so its hand is also untouched. The rd2 case keeps its count of 4, because the two yellows it receives are not fixed.

Edge cases: an empty hand gives "", since `String.join` over an empty list is empty. That matches how `lay` treats an empty pile string. Card names sort lexically, which is fine for a comparison key; "b10" would sort before "b2", but both readers sort the same way. The cursor is closed as in `held`. The new imports are `ArrayList`, `Collections` and `List` from java.util, placed after the existing java.time import.

Nothing else changes. `lay`, `held` and `slotWith` keep their signatures and behaviour, and no existing assertion is dropped except the count of 4 shown slots. The rewritten loop is replaced by checks that imply its count. The changes to the comments keep them true: the pass comment now says b3 is included, and a short note explains why the drawn card must be y3.

@@ -24,6 +24,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -107,6 +110,35 @@
         return n;
     }
 
+    /** The cards p holds, sorted by name and joined with commas as lay takes them: "b1,g2". */
+    static String hand(MainActivity a, String p) {
+        return hand(a.database, p);
+    }
+
+    static String hand(SQLiteDatabase db, String p) {
+        Cursor c = db.rawQuery("SELECT card_name FROM uno_cards WHERE status = 'N' AND player_name = ?", new String[]{p});
+        List<String> names = new ArrayList<>();
+        while (c.moveToNext())
+            names.add(c.getString(0));
+        c.close();
+        Collections.sort(names);
+        return String.join(",", names);
+    }
+
+    /** The tags of player one's visible, non-empty slots, sorted and joined the same way. */
+    static String shown(MainActivity a) {
+        return shown(slots(a));
+    }
+
+    static String shown(ImageView[] slots) {
+        List<String> names = new ArrayList<>();
+        for (ImageView s : slots)
+            if (!s.getTag().equals("") && s.getVisibility() == View.VISIBLE)
+                names.add(String.valueOf(s.getTag()));
+        Collections.sort(names);
+        return String.join(",", names);
+    }
+
     static ImageView slotWith(MainActivity a, String card) {
         return slotWith(slots(a), card);
     }
@@ -196,10 +228,14 @@
         // Six is the computer's two cards plus four from wd4; player one keeps g2 and b1.
         assertEquals(6, held(a, "player3"));
         assertEquals(2, held(a, "player1"));
+        assertEquals("b1,g2", hand(a, "player1"));
         // the computer, holding no green, draws, and play comes back to player1 on green
         idle(8000);
         assertEquals("player1", a.player);
         assertEquals(7, held(a, "player3"));
+        // Four yellows went with wd4 and the fifth with the computer's draw: the pile is all held.
+        assertEquals("b8,b9,y1,y2,y3,y4,y6", hand(a, "player3"));
+        assertEquals("b1,g2", hand(a, "player1"));
         a.player_played = false;
         slotWith(a, "b1").performClick();
         // The computer drew once and played nothing, so green still rules: b1 is refused and g2
@@ -229,6 +265,8 @@
         // rskip passes over player2, so the turn reaches player3.
         idle(2400);
         assertEquals("player3", a.player);
+        // the skipped player neither draws nor plays
+        assertEquals("g1,g2", hand(a, "player2"));
 
         a = playFirst("rrev");
         idle(2400);
@@ -236,6 +274,8 @@
         // player4.
         assertFalse(a.rotation);
         assertEquals("player4", a.player);
+        // player2, last in the reversed order, has not been reached
+        assertEquals("g1,g2", hand(a, "player2"));
     }
 
     @Test
@@ -254,15 +294,14 @@
         ((ViewGroup) a.linear_used.getParent()).getChildAt(0).performClick();
         idle(900);
         assertEquals(4, held(a, "player1"));
-        // a slot out of step with the table: pass lays the whole hand out again
+        // the pile held only y3, so the draw brought exactly that card
+        assertEquals("b1,b3,g2,y3", hand(a, "player1"));
+        // a slot out of step with the table: pass lays the whole hand out again, b3 included
         a.p13.setTag("");
         a.p1_pass.performClick();
         assertEquals("player3", a.player);
-        int shown = 0;
-        for (ImageView s : slots(a))
-            if (!s.getTag().equals("") && s.getVisibility() == View.VISIBLE)
-                shown++;
-        assertEquals(4, shown);
+        assertEquals("b1,b3,g2,y3", shown(a));
+        assertEquals(hand(a, "player1"), shown(a));
     }
 
     @Test
